The shipping tests would still pass if the screen shipped an order item too early, twice, or after a failed lookup, although a comment already promises no ship request for an unmatched code. Shipping can't be taken back lightly, so the tests should pin down when it happens.

The unmatched-code test says in its comment that the screen finishes with no ship request, but it only checks the toast and isFinishing(). Nothing there looks at what was sent. The successful test has a similar gap: it goes from seeing SO-700 straight to pressing 发货 and checks the outcome afterwards, so a ship request sent while the screen was still loading would go unnoticed.

What I need is a count of requests by path. The tests already read rule.server.requests() and match on r.path.endsWith, so a small helper that filters the same way and counts fits in. A count serves better than another anyMatch because it can say both zero and exactly one, and assertEquals is already used here, so no further import is needed. I keep every existing check as it stands.

Take code 501A. If the screen shipped on load and again on the press, the present lines would probably still pass, since the toast reads 订单发货成功 either way. With the new lines the count before the press is 1 instead of 0 and the test stops there. If only the press sent the request twice, the count afterwards would be 2 instead of 1. Take code 999A: if the screen showed 未找到匹配的订单明细, closed and still posted to orderItemShip, today's test passes, while the new zero check fails.

A zero count proves little if the recorder saw nothing at all, so the unmatched test also checks that getMatchedSoItem went out with 999A as its criteria. That relies on the test server recording requests it answers with a failure, which it probably does but which is worth confirming on the first run. The check after the press comes once rule.settle() has returned, so a late second request should be counted too. Only test code changes; the screens themselves stay as they are.

@@ -77,8 +77,11 @@
         assertTrue(rule.server.requests().stream().anyMatch(r -> r.path.endsWith("getMatchedSoItem") && r.body.contains("\"criteria\":\"501A\"")));
         assertTrue(shows(ship, "SO-700"));
 
+        // Showing the item must not ship it; only the press does, and only once.
+        assertEquals(0, requestsTo("orderItemShip"));
         clickText(ship, "发货");
         rule.settle();
+        assertEquals(1, requestsTo("orderItemShip"));
         assertEquals("订单发货成功", toast());
         assertTrue(ship.isFinishing());
         // The orderItemShip body must carry these values as numbers: soItemUniqueId 501 and
@@ -95,6 +98,20 @@
         OrderShipActivity ship = shipScreenFor("999A");
         assertEquals("未找到匹配的订单明细", toast());
         assertTrue(ship.isFinishing());
+        // The lookup itself did go out, so the missing ship request is not just an idle screen.
+        assertTrue(rule.server.requests().stream().anyMatch(r -> r.path.endsWith("getMatchedSoItem")
+                && r.body.contains("\"criteria\":\"999A\"")));
+        assertEquals(0, requestsTo("orderItemShip"));
+    }
+
+    /**
+     * How many requests the server has received so far whose path ends with the given name,
+     * whatever their body.
+     */
+    private long requestsTo(String name) {
+        return rule.server.requests().stream()
+                .filter(r -> r.path.endsWith(name))
+                .count();
     }
 
     @Test
